The device picker only lets you scan once. After the scan button is tapped it disappears for good, so if the first scan misses a device, for example because it was not yet in pairing mode, or ends with the "none found" row, the only way to try again is to leave the screen and reopen it. The picker should let the user scan again once a scan has finished. Each new scan should show only what that scan finds, and the screen should not report a scan as done while one is still running.

Today the scan button's click listener calls doDiscovery and then sets the button to View.GONE. Nothing ever makes it visible again, so a screen allows exactly one scan. The comment above the listener says as much: a second scan cannot be started from this screen. When the scan ends, the ACTION_DISCOVERY_FINISHED branch of mReceiver resets the title to select_device and, if mNewDevicesArrayAdapter is empty, adds the none_found row. The user is then left with that placeholder and no way to look again.

Bluetooth discovery is unreliable enough that one pass is often not enough. A device that is switched on or put into discoverable mode a few seconds late simply never shows up. For a picker whose whole job is to find a device, a retry is the small feature that is missing.

The obvious approach is to bring the button back when discovery finishes. That needs the receiver to reach the button, so I keep it in a field, mScanButton, next to mNewDevicesArrayAdapter. That is the same reason the found-devices adapter is already a field and not a local. onCreate assigns it from findViewById(R.id.button_scan) and attaches the existing listener. The listener still hides the button while a scan runs. I keep the hide rather than switching to a disabled state, because hiding already works as the guard against starting a scan on top of a scan. The finished branch sets the button back to View.VISIBLE.

Reshowing the button alone would leave the second scan appending to the first scan's rows. After an empty first scan the list would read none_found followed by real devices. After a successful one, every device found again would appear twice, because the ACTION_FOUND branch adds a row for each broadcast without checking what is already there. So doDiscovery clears mNewDevicesArrayAdapter before it starts. The none_found check in the finished branch keeps working as it is: it only looks at whether the list is empty when the scan ends, and after a clear that means empty for this scan.

I thought about dropping only the none_found row and deduplicating by address instead, so earlier finds stay listed. That is more code and keeps devices that may since have gone out of range, which defeats the point of scanning again. A fresh list per scan is simpler and matches what the title, reset to scanning, already suggests.

There is one timing edge that repeated scans make more likely. doDiscovery cancels a running discovery before calling startDiscovery. That cancel produces its own ACTION_DISCOVERY_FINISHED broadcast, which is delivered asynchronously and can arrive after the new discovery is already under way. Handled naively, it would reset the title to select_device, show the scan button mid-scan, and possibly add none_found to the freshly cleared list, with real rows then appended after it. So the finished branch first asks mBtAdapter.isDiscovering() and returns early if a scan is still running. The real end of our scan arrives when discovery has stopped, so it passes the check. mBtAdapter is assigned in onCreate, and broadcasts reach the receiver on the main thread after onCreate has returned, so it is set by the time the receiver reads it.

Take an example. Under the present lines, a scan that finds nothing leaves the new-devices list with the single none_found row and the button gone. Tapping that row finishes with result code 1, so the only ways forward are to go back or to accept the failure. Under the new lines, the same scan ends with none_found listed and the scan button visible. Tapping it clears the list, sets the title to scanning and starts discovery. A device that answers this time appears as its name, a newline and its 17-character address, and picking it returns RESULT_OK with EXTRA_DEVICE_ADDRESS as before.

Second example: the first scan finds "Watch\nAA:BB:CC:DD:EE:FF". Today that is final. With the change, a rescan starts from an empty list, and if the watch answers again it shows once, not twice. The click listener's suffix parsing is untouched, since every row is still built as name, newline, address. What callers get back, the result codes and the extra key, does not change. The calling activity and the Robolectric test that launches the picker and uses EXTRA_DEVICE_ADDRESS keep working.

Comments need to follow. The one above the listener currently states that a second scan cannot be started, which becomes false. The file's header describes the flow from scan button to finish and should mention that the list is cleared per scan and the button returns. doDiscovery gets a note on why it clears the list. The finished branch gets notes on the early return and on reshowing the button.

A test should pin down three things. The scan button is gone after a tap and visible again once a ACTION_DISCOVERY_FINISHED broadcast arrives with discovery stopped. A second tap leaves mNewDevicesArrayAdapter empty before any new ACTION_FOUND. A finished broadcast received while the adapter still reports discovering changes neither the button, the title nor the list. With Robolectric's shadow Bluetooth adapter these states should be settable, though that still has to be checked against the version the test uses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device and hands its address back to the caller. onCreate fills
  * one list from the bonded devices and registers a receiver for discovery broadcasts. The scan
- * button starts discovery, and the receiver appends each unbonded device it finds to the second
- * list until discovery ends. Both lists share one click listener. That listener stops discovery,
+ * button clears the second list and starts discovery, and the receiver appends each unbonded
+ * device it finds to that list until discovery ends; then the button comes back so the user can
+ * scan again. Both lists share one click listener. That listener stops discovery,
  * cuts the address off the tapped row, sets the result and finishes. Every row is built as name,
  * newline, address, and the click listener relies on that layout.
  */
@@ -46,6 +47,11 @@
 	 * returned; the paired list stays local.
 	 */
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	/**
+	 * The scan button is a field for the same reason: the receiver shows it again once a scan
+	 * has finished, so the user can start another one.
+	 */
+	private View mScanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,11 @@
 		// 사용자가 뒤로 가면 취소
 		setResult(Activity.RESULT_CANCELED);
 
-		// Hiding the button after one tap means a second scan cannot be started from this screen;
-		// doDiscovery itself would restart a running discovery anyway.
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		// The button is hidden while a scan runs, so a scan cannot be started on top of another;
+		// the receiver shows it again when discovery finishes, and each new scan starts from an
+		// empty found-devices list.
+		mScanButton = findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doDiscovery();
 				v.setVisibility(View.GONE);
@@ -111,7 +119,13 @@
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
+		// Rows from an earlier scan, the none_found row included, are dropped so the list shows
+		// only what this scan finds, and a device found again is not listed twice.
+		mNewDevicesArrayAdapter.clear();
+
 		// A discovery already running is cancelled first, so startDiscovery begins a fresh scan.
+		// The cancel sends its own finished broadcast, which the receiver ignores while the new
+		// scan is still running.
 		if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
 		mBtAdapter.startDiscovery();
 	}
@@ -149,11 +163,17 @@
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// A finished broadcast from the cancel in doDiscovery can arrive after the new scan
+				// has started; it must not mark that scan as done.
+				if (mBtAdapter.isDiscovering()) return;
 				setTitle(R.string.select_device);
 				// Only an empty list gets the none_found row, so a scan that found devices leaves
-				// the list as it is. Like none_paired, this row returns code 1 when tapped.
+				// the list as it is. Like none_paired, this row returns code 1 when tapped. The
+				// next scan clears it again.
 				if (mNewDevicesArrayAdapter.getCount() == 0)
 					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+				// The scan is over, so the user may start another one.
+				mScanButton.setVisibility(View.VISIBLE);
 			}
 		}
 	};
